An incoming call can be announced only with a phone account handle and a bundle of extras, and the wrapper offers no way to say who is calling. Callers should be able to pass the caller's address when they announce a call, or name the platform's extra for it without importing TelecomManager. An explicit address should win over one in the extras, the caller's bundle should stay unmodified, and existing calls should behave as before.

The present code announces an incoming call by handing accountHandle and extras straight to telecomManager.addNewIncomingCall. The platform has a defined place for the caller's address, the extra TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, whose value is a Uri. The companion object, however, re-exports only EXTRA_PHONE_ACCOUNT_HANDLE and EXTRA_START_CALL_WITH_SPEAKERPHONE. A caller who wants to identify the remote party therefore has to know the platform key and import TelecomManager for it. The outgoing side is easier: VideoCallManager passes a SIP Uri to placeCall as an ordinary argument, next to the bundle.

I want the incoming side to work in the same way, so I add a three-argument addNewIncomingCall that takes the address between the handle and the extras. I also re-export the key as EXTRA_INCOMING_CALL_ADDRESS, because some callers build the whole bundle themselves. Re-exporting the key alone would be smaller, but every caller would still have to remember that the value must be a Uri stored as a parcelable. Adding a nullable address parameter to the existing function would change its signature, and any subclass that overrides it would then break. A separate arity avoids that, and the existing two-argument call in VideoCallManager still resolves to the same function.

The new function copies the extras before it stores the address. Writing into the bundle it receives would be a hidden side effect, and a caller who reuses one bundle for two calls could carry the first address over to the second. When extras is null, it starts from an empty Bundle. The address is stored last, so it replaces any address already present in the copy. The parameter is non-null: when the caller is unknown or withheld, the two-argument function is still the right one to use. The new function finishes by calling that two-argument function instead of telecomManager, so a subclass that replaces the platform call there probably covers both forms.

Take the address sip:alice and null extras. Today the address has no parameter to go into, and passing null extras sends null to the platform. With the new function, the platform receives a bundle with one entry, EXTRA_INCOMING_CALL_ADDRESS mapped to sip:alice. If extras already holds sip:bob under that key plus one unrelated entry, the platform receives sip:alice and the unrelated entry, while the caller's own bundle still says sip:bob.

A test should pin down those two cases, including the state of the original bundle after the call. It should also check that the two-argument function still forwards its extras as they are, null included. Bundle needs a real or simulated Android runtime, so these tests probably belong wherever the project already runs such code. VideoCallManager needs no change to keep working, and whether it should start passing an address can be decided separately.

@@ -29,6 +29,11 @@
         const val EXTRA_PHONE_ACCOUNT_HANDLE = TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE
         const val EXTRA_START_CALL_WITH_SPEAKERPHONE =
             TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE
+
+        /**
+         * Key for the caller's address in the extras of an incoming call. The value is a [Uri].
+         */
+        const val EXTRA_INCOMING_CALL_ADDRESS = TelecomManager.EXTRA_INCOMING_CALL_ADDRESS
     }
 
     /**
@@ -51,6 +56,26 @@
         extras: Bundle?
     ) {
         telecomManager.addNewIncomingCall(accountHandle, extras)
+    }
+
+    /**
+     * Registers a new incoming call from a known caller. Use the variant without an address when
+     * the caller is unknown or withheld.
+     *
+     * @param accountHandle [PhoneAccountHandle] the incoming call belongs to.
+     * @param address Address of the caller. It takes precedence over an
+     * [EXTRA_INCOMING_CALL_ADDRESS] that is already in [extras].
+     * @param extras A bundle that will be passed through to the
+     * [ConnectionService][android.telecom.ConnectionService]. It is copied, not modified.
+     */
+    open fun addNewIncomingCall(
+        accountHandle: PhoneAccountHandle,
+        address: Uri,
+        extras: Bundle?
+    ) {
+        val callExtras = if (extras == null) Bundle() else Bundle(extras)
+        callExtras.putParcelable(EXTRA_INCOMING_CALL_ADDRESS, address)
+        addNewIncomingCall(accountHandle, callExtras)
     }
 
     /**
